Every photo taken with the camera is written to the app's external cache and nothing in this class ever removes it. Someone who photographs meals daily slowly collects full-size pictures that serve no further purpose, and they use up the device's storage.

Taking a new picture should also clear out old ones: captures more than a week old go, and if the rest still exceed 50 MB, the oldest go first until they fit. Photos from the last day must always survive, since a screen may still be using them. Files that are not our captures must be left alone.

Each call to takePicture that gets past the permission check asks createImageFile for a new file, and that file gets a name of its own built from the current time in milliseconds. Because the name is practically always new, no capture overwrites an earlier one. The method creates the directory and returns a path in it, and neither it nor the code around the call looks at what the directory already holds.

The result is a folder that only grows. It sits in the external cache, which the platform may clear, but I do not want to rely on that: as far as I know external cache space is not reliably trimmed while the app is installed. A camera app writes at full resolution, so each picture can easily be several megabytes. This class decides where the captures go, so it is the natural place to decide how long they stay.

The moment to tidy up is when another picture is about to be taken. That is the only time the folder grows, so tying the cleanup to it keeps growth and removal in step without a scheduled job or a new call for the screens to remember. The bottom sheets for editing a food and for updating the profile photo both go through takePicture, so both get the cleanup with no change on their side.

I considered deleting a photo as soon as it has been used, which would be tidier in theory. The profile upload takes a Bitmap, though, not a file or a uri, so at that point there is no telling which capture it came from. The food edit screen probably keeps its uri until the user saves, and perhaps longer. Deleting on use would need cooperation from several screens, while a retention rule needs nothing from them.

The rule has two parts because one alone leaves a gap. An age limit of seven days clears what has been forgotten, but someone who takes dozens of pictures in a few days would still hold all of them. A size limit of 50 MB handles that case by removing the oldest remaining photos until the total fits. Size is a better measure than a count here, since storage is what is being wasted and picture sizes vary a lot between devices.

The size limit needs an exception. If a user takes several large photos in one sitting, the earlier ones may still be attached to an open edit screen, and removing them would break a picture the user is looking at. So anything less than a day old is exempt from the size limit, even if that leaves the folder above 50 MB for a while. I accept the overshoot, because losing a photo in use is far worse than keeping a few megabytes too long.

For age I read the timestamp out of the file name instead of calling lastModified. The name is written by createImageFile, so it records when the capture was requested, and lastModified returns 0 when it cannot be read, which would make a fresh photo look decades old. Parsing the name also works as an ownership check: a file whose name does not start with img_, end in .jpg and have a number between is not treated as a capture and is never deleted. To keep the writer and the reader in agreement, both use the same two constants for prefix and suffix, and the names produced stay exactly as they are.

Take a current time of 1700000000000 and a folder containing img_1699000000000.jpg. Today that file stays while the new capture gets the name img_1700000000000.jpg next to it. With the cleanup, its age works out at 1000000000 milliseconds, which is above the seven-day limit of 604800000, so it is deleted before the camera opens. A file called notes.txt in the same folder is skipped in both cases.

For the size limit, suppose there are five photos of 20 MB each, taken five, four, three and two days ago and two hours ago. Nothing has expired, and the total is 100 MB. Today all five remain. With the new rule the five-day-old one goes, leaving 80 MB, then the next, leaving 60 MB, then the three-day-old one, leaving 40 MB, and the loop stops there. Had there been three photos of 30 MB all taken today, the first one examined would already be recent, so all 90 MB would stay.

Sorting oldest first lets the loop stop at the first recent photo, since everything after it is at least as new. A clock that has been set back can leave names with a timestamp in the future. Their age comes out negative, so they count as recent and are kept until the clock catches up, which errs on the safe side. A delete that fails is not subtracted from the running total, so the loop moves on to the next oldest photo.

I call the cleanup after createImageFile and give it the parent of the returned file. That way the directory path is still worked out in one place, and the missing-external-storage failure that the !! comment describes still comes from there and not from a second lookup. The new photo is not at risk: nothing has been written to its path yet, and its timestamp would make it recent anyway. If the directory cannot be listed, listFiles returns null, and I treat that as an empty folder so the user can still take a picture.

The work happens on the calling thread, which is probably the main thread, as mkdirs already does. Listing one small folder and deleting a few files is cheap. The first run on a device with a long backlog will do more than later runs, but deletions are quick compared with starting a camera app, so I do not think a background job with its own ordering questions is justified.

One assumption should be checked before release: whether any screen or sync step holds on to a capture uri for longer than a day, for example for a food saved offline and uploaded much later. If so, the one-day exemption or the seven-day limit should be raised, which is why both are named constants. A file in the cache was never a safe place for long-term storage, but I would still rather not be the one to remove it too early.

Tests should put files with chosen timestamps in the names into a temporary cache directory, call takePicture, and look at what is left. The cases I want fixed are an expired capture being removed, the oldest going first when the total is above 50 MB, photos from today surviving above that limit, and a file with a foreign name staying put. The existing expectation that takePicture returns a uri should hold unchanged, because neither the new file's path nor its name is affected.

@@ -2,7 +2,8 @@
  * Adds camera capture and profile image upload on top of ImageInteractor. takePicture checks
  * camera permission, creates a file in the external cache, wraps it in a FileProvider uri, and
  * hands that uri to FoodHomeActivity or FoodEditActivity before launching the camera so the
- * activity can find the photo when the result arrives. uploadProfileImageAndSync uploads a bitmap
+ * activity can find the photo when the result arrives. Each capture also deletes older photos that
+ * this class left in that cache, by age and by total size. uploadProfileImageAndSync uploads a bitmap
  * on Dispatchers.IO, reports through the callbacks, stores the returned filename on the current
  * user, then starts a full sync and returns the LiveData from syncWorkerManager.
  */
@@ -31,9 +32,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FoodImageInteractor @Inject constructor() : ImageInteractor() {
+
+    private companion object {
+        // Captured photos are named prefix + capture time in millis + suffix. The cleanup reads the
+        // time back from the name, so both sides have to use these constants.
+        const val CAPTURE_NAME_PREFIX = "img_"
+        const val CAPTURE_NAME_SUFFIX = ".jpg"
+
+        // Photos older than this are always deleted.
+        val MAX_CAPTURE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Photos younger than this are never deleted, as a screen may still be showing them.
+        val RECENT_CAPTURE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Total size the captured photos may take up before the oldest ones are deleted.
+        const val MAX_STORED_CAPTURE_BYTES = 50L * 1024 * 1024
+    }
+
+    /**
+     * A photo file created through createImageFile, with the capture time taken from its name.
+     */
+    private class CapturedImage(
+        val file: File,
+        val takenAtMillis: Long,
+        val sizeBytes: Long
+    )
 
     @Inject
     lateinit var imageApiRepository: ImageApiRepository
@@ -80,6 +107,9 @@
     /**
      * Starts the camera app to take a picture and returns the uri the picture is written to,
      * or null when the permission is missing or no camera app is available.
+     *
+     * Photos from earlier calls are cleaned up on the way, so a returned uri should not be relied
+     * on for longer than a day.
      */
     override fun takePicture(
         activity: AppCompatActivity,
@@ -93,6 +123,10 @@
         }
 
         val image = createImageFile(activity)
+
+        // The folder only grows when a picture is taken, so this is where older ones are cleared.
+        // The camera has not written the new image yet, so it cannot be affected.
+        image.parentFile?.let { pruneCapturedImages(it) }
 
         // The authority is the package name plus ".provider", which must match a FileProvider
         // declared for the app.
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Creates the directory for captured images and returns a new image file in it.
+     * Creates the directory for captured images and returns a new image file in it. The file name
+     * holds the capture time, which decides later when the photo may be deleted.
      */
     open fun createImageFile(activity: AppCompatActivity): File {
         // The !! throws when externalCacheDir is null, for example when external storage is
@@ -135,7 +170,54 @@
         val imagesDir = File(cameraDirPath)
         imagesDir.mkdirs()
         // Names follow img_<millis>.jpg, so two calls in the same millisecond yield the same file.
-        return File(imagesDir, "img_" + System.currentTimeMillis() + ".jpg")
+        return File(
+            imagesDir,
+            CAPTURE_NAME_PREFIX + System.currentTimeMillis() + CAPTURE_NAME_SUFFIX
+        )
+    }
+
+    /**
+     * Deletes captured photos that are past the maximum age, then the oldest of the others until
+     * the rest fits the size limit. Recent photos are kept even when they exceed that limit.
+     */
+    private fun pruneCapturedImages(imagesDir: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the directory cannot be read, which counts as empty here.
+        val capturedImages = imagesDir.listFiles().orEmpty().mapNotNull { readCapturedImage(it) }
+
+        val (expired, remaining) = capturedImages.partition {
+            now - it.takenAtMillis > MAX_CAPTURE_AGE_MILLIS
+        }
+        expired.forEach { it.file.delete() }
+
+        var storedBytes = remaining.sumOf { it.sizeBytes }
+        for (capturedImage in remaining.sortedBy { it.takenAtMillis }) {
+            // Oldest first, so once one photo is recent all the following ones are as well.
+            val isRecent = now - capturedImage.takenAtMillis < RECENT_CAPTURE_AGE_MILLIS
+            if (isRecent || storedBytes <= MAX_STORED_CAPTURE_BYTES) {
+                break
+            }
+            // A photo that could not be deleted still takes up its space.
+            if (capturedImage.file.delete()) {
+                storedBytes -= capturedImage.sizeBytes
+            }
+        }
+    }
+
+    /**
+     * Returns the captured photo behind the file, or null when the file name does not follow the
+     * naming of createImageFile.
+     */
+    private fun readCapturedImage(file: File): CapturedImage? {
+        val name = file.name
+        if (!name.startsWith(CAPTURE_NAME_PREFIX) || !name.endsWith(CAPTURE_NAME_SUFFIX)) {
+            return null
+        }
+        val takenAtMillis = name
+            .removePrefix(CAPTURE_NAME_PREFIX)
+            .removeSuffix(CAPTURE_NAME_SUFFIX)
+            .toLongOrNull() ?: return null
+        return CapturedImage(file, takenAtMillis, file.length())
     }
 
     suspend fun uploadProfileImageAndSync(
